In the upkeep record rows, a field with nothing in it is drawn as empty space. A record with no helper or no remark therefore looks as if the screen failed to load that part, and a remark made only of spaces looks the same. Staff reading the history should be able to tell at a glance that nothing was entered. Each of the six fields should show a dash, fainter than normal text, when its value is missing, empty or only spaces. Fields that hold real text must look exactly as they do today, including after scrolling.

Binding a row today means six direct setText calls, each passing whatever the bean returns for the status text, creation time, creator, staff, helper and remark. Nothing looks at the value on the way. TextView accepts null and treats it as empty text, so a record without a helper does not fail; it simply draws nothing where the name would be.

That silence is the problem. The row probably has a fixed label beside each value in its layout, and a label followed by nothing can mean that no helper took part, that the data did not arrive, or that the text is clipped. Helper and remark are the likeliest to be blank, since an upkeep job can be done alone and without comment. I still treat all six alike, because a blank creator or time is just as puzzling and a rule for only some fields would make the rows inconsistent.

Take a record whose getHelp_man() gives null and whose getRemark() gives two spaces. Under the present lines the helper view ends up with empty text and the remark view holds two invisible spaces, so both look bare. Under the new lines both show the dash at an alpha of 0.4. If getStaff_name() gives "Li", the view shows "Li" at full alpha.

I considered hiding the view when its value is blank. That needs knowledge of how the row is laid out: hiding only the value would leave any label stranded, and the holder has no field for a label. A worded placeholder is another option, but it belongs in the string resources where it can be translated, and hardcoding a phrase in the adapter would be a step backwards. A dash needs no translation, and fading it keeps it from being mistaken for something a person typed.

For the fading I prefer alpha to a text colour. A grey set from code would have to be undone with the view's own colour, which comes from the layout and may differ between the status and the other fields. Alpha leaves the colour alone, and returning to 1 is enough to undo it. This does assume that the layout gives none of these six views an alpha of its own, which is probably so but still has to be checked.

Recycling is the case that is easy to get wrong. RecyclerView reuses a holder for other positions, so a helper view that was faded for one record may next carry a real name. The new helper method therefore sets the alpha on every bind, in both directions, and never only when the value is blank. Without that, real names would turn faint after some scrolling.

The blank test uses TextUtils, which needs an import. The emptiness check comes first, so a null never reaches getTrimmedLength, which would fail on it. That method trims ordinary spaces and control characters such as line breaks, but not the full-width space; a remark made only of those would still look bare, and I accept that as rare. A value with some real text is passed on untouched, so "ok " keeps its trailing space. Since six views now go through one method, I also read the bean once into a local instead of fetching it from the list for every field. The comment at the top of the file says that binding copies the values into the views, so it has to mention the dash as well.

The activity that builds this adapter passes itself and its list of details, and that call needs no change. A test should bind a record with null, "" and "  " in different fields and expect the dash at 0.4 in each, then rebind the same holder with a fully filled record and expect the exact strings at alpha 1. That second bind is the one that pins down the recycling behaviour.

@@ -2,13 +2,15 @@
  * Binds a list of upkeep record detail beans to RecyclerView rows inflated from
  * item_upkeep_record_detail, one row per bean. The holder looks up its six TextViews once when it
  * is created. onBindViewHolder then copies the bean's status text, creation time, creator, staff,
- * helper and remark into them. The constructor keeps the caller's list itself, so later edits to
- * that list appear only after the caller notifies the adapter.
+ * helper and remark into them, and shows a faded dash for each of these that is blank. The
+ * constructor keeps the caller's list itself, so later edits to that list appear only after the
+ * caller notifies the adapter.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class UpkeepTaskRecordDetail_2_Adapter extends RecyclerView.Adapter<UpkeepTaskRecordDetail_2_Adapter.MyHolder> {
+
+    /**
+     * Shown in place of a blank value, so that the row does not look half loaded.
+     */
+    private static final String EMPTY_VALUE = "\u2014";
+    /**
+     * Fades the dash, so that it is not taken for text somebody entered.
+     */
+    private static final float EMPTY_VALUE_ALPHA = 0.4f;
+    private static final float FILLED_VALUE_ALPHA = 1f;
 
     private Context context;
     /**
@@ -43,13 +55,14 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Position indexes straight into the list and stays within getItemCount, as long as the
         // list only changes together with a notify call.
-        holder.mTvUpkeepStatus.setText(mUpkeepRecordDetails.get(position).getTask_state_text());
+        UpkeepRecordDetail detail = mUpkeepRecordDetails.get(position);
 
-        holder.mTvUpkeepTime.setText(mUpkeepRecordDetails.get(position).getCreate_time());
-        holder.mTvUpkeepCreateName.setText(mUpkeepRecordDetails.get(position).getCreate_name());
-        holder.mTvUpkeepStaffName.setText(mUpkeepRecordDetails.get(position).getStaff_name());
-        holder.mTvUpkeepHelpName.setText(mUpkeepRecordDetails.get(position).getHelp_man());
-        holder.mTvUpkeepRemark.setText(mUpkeepRecordDetails.get(position).getRemark());
+        showValue(holder.mTvUpkeepStatus, detail.getTask_state_text());
+        showValue(holder.mTvUpkeepTime, detail.getCreate_time());
+        showValue(holder.mTvUpkeepCreateName, detail.getCreate_name());
+        showValue(holder.mTvUpkeepStaffName, detail.getStaff_name());
+        showValue(holder.mTvUpkeepHelpName, detail.getHelp_man());
+        showValue(holder.mTvUpkeepRemark, detail.getRemark());
 
 
 
@@ -58,6 +71,17 @@
     @Override
     public int getItemCount() {
         return mUpkeepRecordDetails.size();
+    }
+
+    /**
+     * Shows the value as it stands, or the faded dash when it is null, empty or only spaces.
+     * The alpha is set in both cases, because a recycled view may still be faded from the
+     * record it showed before.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(blank ? EMPTY_VALUE : value);
+        view.setAlpha(blank ? EMPTY_VALUE_ALPHA : FILLED_VALUE_ALPHA);
     }
 
     /**
